The handling of the support info reply on the contact-binding screen is hard to read. Picking the first support phone sits four conditions deep inside the message handler, which hides the simple rule that the data-ready listener is always told. Make this logic flat and easy to follow, so it can be changed safely. What the screen receives, and when, must stay exactly the same.

When message 1141 arrives, handleMessage does two jobs in one block. It copies the support email and the first phone into mPageController, and then it tells mDataReadyListener and returns true. The copying part nests a check for a null SupportInfo, one for an empty phones array, one for a null first entry and one for an empty value, each a level further in. The line that actually sets the phone ends up at the deepest level, followed by a run of closing braces, and only after those comes the listener call that applies in every case.

The obvious way to flatten this is to turn each condition round and return early. Doing that directly in handleMessage would be wrong: a reply without a usable phone would leave the method before onDataReady is called, and the screen would probably keep waiting. Joining the checks with && is no better, because firstPhone and phone are locals taken between the checks and would have to be repeated as phones[0].value. So I move the copying into a private method, applySupportInfo, where an early return ends only the copying. The handler then reads as three steps: cast the object, apply it if it is not null, notify the listener.

The null check on SupportInfo stays in handleMessage, next to the comment that explains it, and that comment remains true. The email must still be set before any phone check, since a reply with no phones still carries an email. A missing phone must also stay a non-event: setSupportPhone is not called with null or an empty string, so whatever the controller already holds is left alone. I state that in the new method's comment, because with early returns it is easy to overlook. The dash replacement keeps its expression and its explanation.

Take a reply whose first phone value is 8-800-100. Under the present lines all four conditions pass, setSupportPhone gets 8 800 100, and the listener is told. Under the new lines none of the early returns fires, the same call is made with the same text, and control comes back to the handler for the same notification. Now take a reply with an email and an empty phones array. Today setSupportMail runs, the phone block is skipped and onDataReady follows. Afterwards applySupportInfo sets the email and returns at the first check, and onDataReady still follows.

A test should pin down exactly that second case, along with a null first entry, an empty value and a null SupportInfo: in each one setSupportPhone is not called, the listener is told once, and handleMessage returns true. The injected constructor is untouched, so the factory and the provider module, which build and bind this presenter, need no attention.

@@ -55,21 +55,7 @@
             // A null SupportInfo skips the controller updates, but the listener below is still
             // notified.
             final SupportInfo supportInfo = (SupportInfo) msg.obj;
-            if (supportInfo != null) {
-                mPageController.setSupportMail(supportInfo.email);
-                final SupportPhone[] phones = supportInfo.phones;
-                if (!ArrayUtils.isEmpty(phones)) {
-                    final SupportPhone firstPhone = phones[0];
-                    if (firstPhone != null) {
-                        final String phone = firstPhone.value;
-                        if (!TextUtils.isEmpty(phone)) {
-                            // Only the first phone is shown, with dashes turned into spaces, e.g.
-                            // 8-800-100 becomes 8 800 100.
-                            mPageController.setSupportPhone(phone.replaceAll("-", " "));
-                        }
-                    }
-                }
-            }
+            if (supportInfo != null) applySupportInfo(supportInfo);
             if (mDataReadyListener !=null) mDataReadyListener.onDataReady();
             return true;
         }
@@ -96,4 +82,21 @@
         // request support info
         sendModelMessage(1140, null);
     }
+
+    /**
+     * Puts the support email and the first phone into the page controller. Without a usable first
+     * phone only the email is set, and the controller's phone is left as it is.
+     */
+    private void applySupportInfo(@NonNull final SupportInfo supportInfo) {
+        mPageController.setSupportMail(supportInfo.email);
+        final SupportPhone[] phones = supportInfo.phones;
+        if (ArrayUtils.isEmpty(phones)) return;
+        final SupportPhone firstPhone = phones[0];
+        if (firstPhone == null) return;
+        final String phone = firstPhone.value;
+        if (TextUtils.isEmpty(phone)) return;
+        // Only the first phone is shown, with dashes turned into spaces, e.g. 8-800-100 becomes
+        // 8 800 100.
+        mPageController.setSupportPhone(phone.replaceAll("-", " "));
+    }
 }
